Products at ordinary price (price type 0) cannot be ordered on the submit order screen. No price is shown, and pressing submit after picking a date silently does nothing. These products should show their unit price and submit an order for the chosen quantity like the other price types.

The screen reads `defaultPriceType` from the `isdefault` extra, which defaults to 0. Today `fillPrices` only fills `priceText` for type 1 (the discount times ten) and type 2 (the `vipPrice` string). The submit branch of `onClick` likewise only has cases for 1 and 2. With type 0 the price label stays empty, and once a date is chosen, a tap on submit falls through both `if` branches. No request is sent and the user gets no feedback. That dead button is the real gap.

The type 2 branch already shows how an absolute-price order is built. It parses `productPrice` from the intent and multiplies by the quantity in `quantityText` to get `catePrice`. It passes the unit VIP price and the VIP total separately. For an ordinary-price product there is no separate VIP price, so the natural mapping is this: the unit price is `productPrice`, and both the order total and the catalogue total are `productPrice` times quantity. Discount stays 0 and `isdefault` stays 0. I reuse the same `submitOrder` call and the same `earnestmoney` extra rather than adding a new request. `submitOrderParams` already carries `isdefault`, so the server probably distinguishes the price types itself. I do not touch the type 1 and type 2 paths.

One edge case is a caller that sends type 0 without a `productPrice` extra. `Double.valueOf(null)` would then crash, so in that case I show a short toast through the same `ToastUtil.showShort` helper the date check uses and send nothing. In `fillPrices`, `setText(null)` on a `TextView` simply shows nothing, so no guard is needed there. Types 1 and 2 behave exactly as before.

Example: type 0, `productPrice` "25.5", quantity 2. Today the label is blank and submit does nothing. Afterwards the label reads 25.5, and submit sends vipPrice 25.5, orderPrice 51.0, discount 0, isdefault 0 and catePrice 51.0. A test should pin down these values, and also check that a missing `productPrice` produces the toast rather than an exception.

@@ -70,6 +70,8 @@
 
 		} else if (defaultPriceType == 2) {
 			priceText.setText(getIntent().getStringExtra("vipPrice"));
+		} else if (defaultPriceType == 0) {
+			priceText.setText(getIntent().getStringExtra("productPrice"));
 		}
 		productNameText.setText(productName);
 	}
@@ -119,6 +121,17 @@
 							* Integer.valueOf(quantityText.getText().toString());
 					submitOrder(vipPrice, orderPrice, 0, defaultPriceType,
 							catePrice,getIntent().getDoubleExtra("earnestmoney", 0));
+				} else if (defaultPriceType == 0) {
+					String productPrice = getIntent().getStringExtra("productPrice");
+					if (TextUtils.isEmpty(productPrice)) {
+						com.dorvafen.vipcard.utils.ToastUtil.showShort(getApplicationContext(), "商品价格有误！");
+					} else {
+						final double unitPrice = Double.valueOf(productPrice);
+						double totalPrice = unitPrice
+								* Integer.valueOf(quantityText.getText().toString());
+						submitOrder(unitPrice, totalPrice, 0, defaultPriceType,
+								totalPrice,getIntent().getDoubleExtra("earnestmoney", 0));
+					}
 				}
 
 			}
